On the data package card, the submit button looks and behaves as available whenever the package is active, even when tapping it can do nothing. That happens for a package type the click has no action for, and when the card sits in an activity the click does not support. The user sees a live button, taps it and gets no response. In those cases the button should be disabled and look like that of an inactive package. Active packages that open a link or an SMS composer must keep their button, its position-based style and its label.

The button's state and the button's action are decided by two different rules. While binding, each branch of the switch asks only packageItem.isActive(): if true, the button is enabled and gets the drawable of that style, otherwise it is disabled and gets bg_button_data_package_detail_disable. The click asks something else entirely, and nothing ties the two together.

In onClickItem the package has to be non-null, the activity has to be a BaseSlidingFragmentActivity, and then the type is compared with 1 and 2. Type 1 goes to DeepLinkHandler with the URL, type 2 goes to ActivityNavigator.openSmsComposer. Every other type ends in a LogHelper.logDebug call, which the user never sees. So an active package of another type gets a button that invites a tap and then ignores it.

The activity check has the same effect. The field is a plain Activity, so the holder accepts one that is not a BaseSlidingFragmentActivity. In that case the outer condition in onClickItem fails and even a type 1 or type 2 package does nothing on a tap, without so much as a log line. The binding code never looks at the activity, so the button is still enabled. I want both cases covered, because to the user they are the same dead button.

Take an active package of type 3 at position 10. Today 10 % 9 is 1, so the root gets bg_data_package_detail_1, the button is enabled with bg_button_data_package_detail_1, and a tap only logs "type 3 chua duoc dinh nghia". With the new rule the root background is still bg_data_package_detail_1, but the button is disabled and carries bg_button_data_package_detail_disable, so the card no longer promises an action it lacks.

Now take an active package of type 2 at position 9, in a BaseSlidingFragmentActivity. The remainder is 0, so the default branch applies and the button is enabled with bg_button_data_package_detail. Under the new rule all three conditions hold, the switch still selects bg_button_data_package_detail, and the button is enabled with it. That is the result I need for every package that works today: the new condition may only ever take the enabled state away from buttons that had no effect.

The smallest approach would be to widen the isActive() condition where it stands. It stands there nine times, once per style, and the disabled half of each branch is identical. Repeating a three-part condition nine times makes it easy for one style to drift from the others, and then the bug would come back only at certain positions, which is an unpleasant thing to track down. The decision does not depend on the style, so it belongs outside the switch.

So I let the switch do only what depends on the position: set the root background and choose the drawable for an enabled button, held in a local buttonBackground. Every case including default assigns it, so the compiler can confirm it always has a value. After the switch, one call to setEnabled and one to setBackgroundResource apply the outcome, using either the chosen drawable or the shared disabled one.

The rule itself goes into a private method, canSubmit, placed directly above onClickItem. It returns true when the package is active, the activity is a BaseSlidingFragmentActivity and the type is one of the two that the click handles. Keeping it next to the click handler matters, since whoever adds a third action there has to extend this condition as well, or the new action would sit behind a disabled button.

For the same reason I give the values 1 and 2 names, TYPE_LINK and TYPE_SMS, as private constants. With the numbers written out in both methods, the connection between them would be easy to miss. The values are unchanged, and so are the comparisons in onClickItem, so what each type leads to is the same as before. They stay private because nothing outside the holder needs them for this.

I considered showing a message when an unsupported type is tapped. That would need a new text and would still offer the user an action that does not exist. Hiding the button is another option, but it could change the layout of the card, and the code already has an established way to say "not available": disabled, with the shared drawable. Reusing it keeps the card consistent with inactive packages.

The last branch in onClickItem stays. A disabled view does not dispatch clicks, so a tap on the button no longer reaches it, and the debug line for an unknown type therefore stops appearing after taps. The method is public, though, and a direct call can still arrive there, so the log remains useful as a fallback. I do not move it into binding, where it would be written again each time a card is recycled. Its comment has to change to say this.

Two other comments need attention. The description of the activity field says it is used only by onClickItem, which stops being true once canSubmit reads it. The summary at the top of the file lists what bindItem does, and it should mention that the button is enabled only when a click would do something. The label is still set right after the switch, so a disabled button keeps its text from getLabelButton().

Recycling deserves a check, because a holder can go from an unsupported package to a supported one. Both the enabled flag and the button drawable are written on every bind that reaches this block, in both directions, so no disabled state carries over. For callers nothing changes in shape: DataPackageAdapter constructs the holder with a view and an activity and passes the item and its position to bindItem, and the generated view binding calls onClickItem, all with the same signatures.

A test should pin the button state against the combination of inputs. With a BaseSlidingFragmentActivity, active packages of type 1 and type 2 are enabled, an active package of type 3 is disabled, and an inactive one of type 1 is disabled. With a plain Activity, an active type 1 package is disabled. It should also bind positions 0 to 8 with a working package and compare each drawable, because a wrong number in one case is the likeliest slip here, and rebind one holder from type 3 to type 1 to confirm that it becomes enabled again.

@@ -1,7 +1,8 @@
 /*
  * A card for one data package. The constructor fixes the card width from the screen's short side.
  * bindItem fills the title and the HTML descriptions, picks one of nine background and button
- * styles from the position, and stores the package. The submit click then reads the stored package
+ * styles from the position, enables the button only when a click on it would do something, and
+ * stores the package. The submit click then reads the stored package
  * and, if the activity is a BaseSlidingFragmentActivity, either opens its URL through
  * DeepLinkHandler or opens an SMS composer with its codes and command, depending on its type.
  */
@@ -30,6 +31,10 @@
 import com.jalrolix.mocha35.R;
 
 public class DataPackageDetailHolder extends BaseRecyclerAdapter.BaseViewHolder {
+    /** Package types a click can act on; canSubmit and onClickItem have to agree on them. */
+    private static final int TYPE_LINK = 1;
+    private static final int TYPE_SMS = 2;
+
     @Nullable
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -46,8 +51,8 @@
     @BindView(R.id.layout_root)
     View viewRoot;
     /**
-     * Used only by onClickItem; a click does anything only when this is a
-     * BaseSlidingFragmentActivity.
+     * Read by canSubmit and onClickItem; the button is enabled, and a click does anything, only
+     * when this is a BaseSlidingFragmentActivity.
      */
     private final Activity activity;
     /**
@@ -105,6 +110,8 @@
             // Each style sets the root background and the button together, so both views must be
             // present.
             if (viewRoot != null && btnSubmit != null) {
+                // The drawable for an enabled button; only this one differs per style.
+                int buttonBackground;
                 // Styles repeat every nine positions. Remainders 1 to 8 pick the numbered
                 // drawables, and remainder 0 falls to default. For example, positions 0, 9 and 18
                 // use the unnumbered drawables, while 10 uses style 1. A negative position gives a
@@ -112,101 +119,60 @@
                 switch (position % 9) {
                     case 1:
                         viewRoot.setBackgroundResource(R.drawable.bg_data_package_detail_1);
-                        // In every style an inactive package disables the button and gets the
-                        // shared disabled drawable; only the active drawable differs per style.
-                        if (packageItem.isActive()) {
-                            btnSubmit.setEnabled(true);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_1);
-                        } else {
-                            btnSubmit.setEnabled(false);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_disable);
-                        }
+                        buttonBackground = R.drawable.bg_button_data_package_detail_1;
                         break;
                     case 2:
                         viewRoot.setBackgroundResource(R.drawable.bg_data_package_detail_2);
-                        if (packageItem.isActive()) {
-                            btnSubmit.setEnabled(true);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_2);
-                        } else {
-                            btnSubmit.setEnabled(false);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_disable);
-                        }
+                        buttonBackground = R.drawable.bg_button_data_package_detail_2;
                         break;
                     case 3:
                         viewRoot.setBackgroundResource(R.drawable.bg_data_package_detail_3);
-                        if (packageItem.isActive()) {
-                            btnSubmit.setEnabled(true);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_3);
-                        } else {
-                            btnSubmit.setEnabled(false);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_disable);
-                        }
+                        buttonBackground = R.drawable.bg_button_data_package_detail_3;
                         break;
                     case 4:
                         viewRoot.setBackgroundResource(R.drawable.bg_data_package_detail_4);
-                        if (packageItem.isActive()) {
-                            btnSubmit.setEnabled(true);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_4);
-                        } else {
-                            btnSubmit.setEnabled(false);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_disable);
-                        }
+                        buttonBackground = R.drawable.bg_button_data_package_detail_4;
                         break;
                     case 5:
                         viewRoot.setBackgroundResource(R.drawable.bg_data_package_detail_5);
-                        if (packageItem.isActive()) {
-                            btnSubmit.setEnabled(true);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_5);
-                        } else {
-                            btnSubmit.setEnabled(false);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_disable);
-                        }
+                        buttonBackground = R.drawable.bg_button_data_package_detail_5;
                         break;
                     case 6:
                         viewRoot.setBackgroundResource(R.drawable.bg_data_package_detail_6);
-                        if (packageItem.isActive()) {
-                            btnSubmit.setEnabled(true);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_6);
-                        } else {
-                            btnSubmit.setEnabled(false);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_disable);
-                        }
+                        buttonBackground = R.drawable.bg_button_data_package_detail_6;
                         break;
                     case 7:
                         viewRoot.setBackgroundResource(R.drawable.bg_data_package_detail_7);
-                        if (packageItem.isActive()) {
-                            btnSubmit.setEnabled(true);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_7);
-                        } else {
-                            btnSubmit.setEnabled(false);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_disable);
-                        }
+                        buttonBackground = R.drawable.bg_button_data_package_detail_7;
                         break;
                     case 8:
                         viewRoot.setBackgroundResource(R.drawable.bg_data_package_detail_8);
-                        if (packageItem.isActive()) {
-                            btnSubmit.setEnabled(true);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_8);
-                        } else {
-                            btnSubmit.setEnabled(false);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_disable);
-                        }
+                        buttonBackground = R.drawable.bg_button_data_package_detail_8;
                         break;
                     default:
                         viewRoot.setBackgroundResource(R.drawable.bg_data_package_detail);
-                        if (packageItem.isActive()) {
-                            btnSubmit.setEnabled(true);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail);
-                        } else {
-                            btnSubmit.setEnabled(false);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_disable);
-                        }
+                        buttonBackground = R.drawable.bg_button_data_package_detail;
                         break;
                 }
+                // A button whose click would do nothing is disabled, with the same drawable in
+                // every style.
+                boolean submittable = canSubmit();
+                btnSubmit.setEnabled(submittable);
+                btnSubmit.setBackgroundResource(submittable
+                        ? buttonBackground : R.drawable.bg_button_data_package_detail_disable);
                 // Set after the switch, so the label applies whatever style was chosen.
                 btnSubmit.setText(packageItem.getLabelButton());
             }
         }
+    }
+
+    /**
+     * Tells whether a click on the button would do something for the stored package: it is active,
+     * the activity is a BaseSlidingFragmentActivity and onClickItem has an action for its type.
+     */
+    private boolean canSubmit() {
+        return packageItem.isActive() && activity instanceof BaseSlidingFragmentActivity
+                && (packageItem.getType() == TYPE_LINK || packageItem.getType() == TYPE_SMS);
     }
 
     @OnClick(R.id.button_submit)
@@ -215,14 +181,14 @@
         if (packageItem != null && activity instanceof BaseSlidingFragmentActivity) {
             // Type 1 hands the package URL to DeepLinkHandler, and type 2 opens an SMS composer
             // with the package's codes and command.
-            if (packageItem.getType() == 1) {
+            if (packageItem.getType() == TYPE_LINK) {
                 DeepLinkHandler.getInstance().tryOpenLink((BaseSlidingFragmentActivity) activity, packageItem.getUrl());
-            } else if (packageItem.getType() == 2) {
+            } else if (packageItem.getType() == TYPE_SMS) {
                 ActivityNavigator.openSmsComposer((BaseSlidingFragmentActivity) activity,
                         packageItem.getSmsCodes(), packageItem.getSmsCommand());
             } else {
-                // Any other type is only written to the debug log, so the click has no visible
-                // effect.
+                // The button is disabled for any other type, so only a direct call gets here, and
+                // it is only written to the debug log.
                 LogHelper.logDebug("DataPackagesInfoHolder", "type " + packageItem.getType() + " chua duoc dinh nghia");
             }
         }
